Editing or deleting a chat message does not handle missing sign-in data properly. If the user data is not loaded, or the stored user details are absent, the call crashes instead of reporting a failure. If only the token or the user id is missing, the request is still built without it.

Callers already pass an OnMessageUpdate listener to learn the outcome. In all these cases nothing should be sent, and the listener should get its ordinary failure callback, on the UI thread. This should hold for both updateMessage and userUpdateMessage. Updates with complete data must behave as they do today.

The object promises, in its header comment, to report the outcome of an edit or delete through an OnMessageUpdate listener. That promise breaks before any request exists. Both methods read the access token and the user id while filling the parameters, and neither considers what happens when those values are not there. The KDoc of updateMessage admits this by saying that the user data must be loaded before the call, which leaves every caller to check a precondition that the listener could report on.

In updateMessage the chain is HippoApplication.getInstance().userData.accessToken, with no safe call anywhere. If userData is null, the dereference throws a NullPointerException out of updateMessage, and the listener hears nothing. The userUpdateMessage method is inconsistent with itself. Its token line uses safe calls, so a missing instance or missing userData silently becomes a null token. Its next line calls getUserDetails().getData().getEn_user_id() without safe calls, so missing details or missing data throw there instead.

Take updateMessage called with channelId 42 and messageMuid "m-1" while userData is null. Under the present lines the call throws on the access_token line. Under the new lines accessToken and enUserId are both null, onUpdatefailed is called, and the method returns before a parameter builder is created. Now take userUpdateMessage where userData is null but the stored user id is "u7". Today null goes in under access_token, "u7" goes in under en_user_id, and the method carries on with the channel id and the remaining parameters. With the change the null token stops it, and the listener is told that the update failed.

I read the two values into locals first, using safe calls along the whole chain, and compare both locals with null before building anything. Reading them once also means that the values I check are exactly the values I send. The alternative that the code suggests is to spread the safe-call style of the token line in userUpdateMessage to the other three reads. That would stop the crashes, but it would turn each of them into a request with a null credential. The server probably rejects such a request, so the user would wait for a round trip whose result is already known. A try/catch around the parameter code would be worse, because it would also hide unrelated faults and would still let a null token through.

For the report itself I use onUpdatefailed, because the listener already has it and callers already have to implement it. A separate callback for missing sign-in data would change the OnMessageUpdate interface and force work on every implementer. The chat activity, for example, passes itself and an anonymous OnMessageUpdate to updateMessage, and that call keeps compiling because both public signatures stay as they are. The cost is that a caller cannot distinguish missing credentials from a rejected request. I accept that, since the wanted result is only a dependable failure signal.

The thread needs some care. The outcome of an enqueued request probably arrives on the main thread, so implementers are likely to touch views in their callbacks. An early failure would otherwise run on whatever thread made the call. I therefore put the report in a small private helper that goes through activity.runOnUiThread, and both methods share it. When the caller is already on the UI thread, runOnUiThread runs the block at once, so onUpdatefailed can fire before updateMessage returns. A caller that shows a progress state after the call, rather than before it, would notice that order, and this still has to be checked in the callers.

I check for null only and not for empty strings. An empty token or user id is still a value that today goes into the request, and the server is the one to judge it. Extending the check to blank values would widen the behaviour change without fixing a crash. When both values are present, the same keys receive the same values in the same order, followed by channel_id, message_muid and task_status as before.

The comments have to follow. The sentence in the KDoc of updateMessage about loading the data beforehand is no longer true, so it should describe the failure callback instead. The KDoc of userUpdateMessage and the header comment should state the same rule, so that a reader of either method knows that a missing value ends in onUpdatefailed and not in an exception.

Tests should pin down each missing piece separately. For updateMessage these are null userData, a null token and a null user id. For userUpdateMessage they are a null token, null user details, null data inside the details and a null id. Each case should expect exactly one onUpdatefailed, no onUpdateListener and no call to the API interface. One further case per method with both values present should check that access_token and en_user_id reach the request unchanged. A call from a background thread should confirm that the failure arrives on the UI thread.

@@ -2,7 +2,8 @@
  * Sends edit or delete requests for a single chat message to one endpoint and reports the outcome
  * through an OnMessageUpdate listener. Both methods build the same parameters: token, user id,
  * channel, message muid, task status, optional new text and device details. They differ only in
- * where the user id comes from and in the channel id's type.
+ * where the user id comes from and in the channel id's type. If the access token or the user id is
+ * missing, neither method sends a request; the listener's onUpdatefailed is called instead.
  */
 package com.eltabex.apis
 
@@ -20,13 +21,22 @@
 
 object MessageUpdate {
     /**
-     * Reads the user id from HippoApplication's userData, so that data must be loaded before this
-     * is called.
+     * Reads the access token and the user id from HippoApplication's userData. If that data is not
+     * loaded, or either value is null, nothing is sent and the listener's onUpdatefailed is called.
      */
     fun updateMessage(activity: Activity, channelId: Int, messageMuid: String, taskStatus: Int, updatedMessage: String, listener: OnMessageUpdate) {
+        val userData = HippoApplication.getInstance()?.userData
+        val accessToken = userData?.accessToken
+        val enUserId = userData?.enUserId
+        // A request without both values cannot be tied to a user, so it is not sent at all.
+        if (accessToken == null || enUserId == null) {
+            reportMissingCredentials(activity, listener)
+            return
+        }
+
         val requestParams = CommonParams.Builder()
-        requestParams.add("access_token", HippoApplication.getInstance().userData.accessToken)
-        requestParams.add("en_user_id", HippoApplication.getInstance().userData.enUserId)
+        requestParams.add("access_token", accessToken)
+        requestParams.add("en_user_id", enUserId)
         requestParams.add("channel_id", channelId)
         requestParams.add("message_muid", messageMuid)
         requestParams.add("task_status", taskStatus)
@@ -56,12 +66,21 @@
 
     /**
      * Builds the same request as updateMessage, but the user id comes from UserCommonData's stored
-     * user details and the channel id is a Long.
+     * user details and the channel id is a Long. If the token, the stored details or the user id in
+     * them are missing, nothing is sent and the listener's onUpdatefailed is called.
      */
     fun userUpdateMessage(activity: Activity, channelId: Long, messageMuid: String, taskStatus: Int, updatedMessage: String, listener: OnMessageUpdate) {
+        val accessToken = HippoApplication.getInstance()?.userData?.accessToken
+        val enUserId = UserCommonData.getUserDetails()?.getData()?.getEn_user_id()
+        // The two values come from different stores, so one can be missing without the other.
+        if (accessToken == null || enUserId == null) {
+            reportMissingCredentials(activity, listener)
+            return
+        }
+
         val requestParams = CommonParams.Builder()
-        requestParams.add("access_token", HippoApplication.getInstance()?.userData?.accessToken)
-        requestParams.add("en_user_id", UserCommonData.getUserDetails().getData().getEn_user_id())
+        requestParams.add("access_token", accessToken)
+        requestParams.add("en_user_id", enUserId)
         requestParams.add("channel_id", channelId)
         requestParams.add("message_muid", messageMuid)
         requestParams.add("task_status", taskStatus)
@@ -82,4 +101,14 @@
                     }
                 })
     }
+
+    /**
+     * Reports an update that cannot be sent because the access token or the user id is missing. The
+     * listener is called on the UI thread, because its callbacks are likely to touch views.
+     */
+    private fun reportMissingCredentials(activity: Activity, listener: OnMessageUpdate) {
+        activity.runOnUiThread {
+            listener.onUpdatefailed()
+        }
+    }
 }
